The content details screen can be left waiting with no feedback when the content request ends in an unexpected way. Only a 200 response or a 401/500 response with a readable reason leads to anything on screen. Any other status, an empty or unreadable error body, or a 200 without usable content is silently dropped. A malformed error body can even crash the app. Every request that does not give the screen content, a preview, the login screen or a refusal message should be reported to the screen as a failed request, the same way a network failure is.

Today `onResponse` has exactly two branches that lead anywhere. A 200 response parses the body into `MediaContentInfo` and calls `activity.showContentInfo(info)`, but only when the parse gives something non-null. A 401 or 500 response with a non-null `errorBody()` is read as an `APIError` and dispatched on its `Code`: 1063 opens the login screen, 1102 or 1105 builds a preview, and anything else shows a dialog with `error.Description`. Every other outcome falls out of the method with nothing done. The network-level path is already covered, because `onFailure` calls `activity.contentInfoFailed()` unless the call was cancelled.

The silent outcomes are easy to list from the code. A status of 403, 404 or 503 matches neither `code == 200` nor the 401/500 test, so nothing happens. A 401 or 500 with a null `errorBody()` does nothing either. An error body that Gson reads as null, such as an empty string, hits the bare `return`. An `IOException` while reading the body is printed and swallowed. A 200 whose body is null gives a null `info`, and nothing is shown. In each case the screen presumably keeps whatever waiting state it put up before calling `request`, and the user has no idea the request is over.

There is also a harder failure. `new Gson().fromJson(response.errorBody().string(), APIError.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page sent by a proxy with status 500. `JsonSyntaxException` is unchecked, and the `catch (IOException e)` does not cover it. So it escapes `onResponse`, which Retrofit runs on the main thread on Android, and that probably takes the app down. The same holds for the 200 branch if the body has a field of the wrong shape.

The screen already has the right hook for all of these: `contentInfoFailed()`, which `onFailure` uses for network failures. Both screens that use this callback go through `request` and so get the same callback, and both must already implement that method. I do not need to add anything to the activities. The gap is only that the response path never calls it.

I am restructuring `onResponse` into a short dispatcher rather than adding more else-branches to the nested try block. The body of that try currently also wraps `startActivity`, the preview construction and the dialog. None of those can throw `IOException`, so the try is wider than it should be, and that is why a parse failure and a "nothing to show" case end up handled in different places. I am splitting it into a static `readError` that returns the server's refusal or null, plus one small method per outcome: the full content, the login screen, the preview, and the refusal dialog. `onResponse` then reads as a table. A 200 goes to the content path. Otherwise a readable refusal goes to its branch by code, and anything else goes to `contentInfoFailed()`.

One alternative is to parse an `APIError` out of every non-200 response, not just 401 and 500. I am not doing that. The present code treats only those two statuses as carrying the server's reason, and a 404 body that happens to be JSON could parse into an `APIError` with `Code` 0 and a null `Description`, which would then show an empty dialog. Keeping `readError` limited to 401 and 500 preserves exactly which responses count as refusals. Every other status becomes a failed request rather than a guess.

`readError` catches both `IOException` and `JsonSyntaxException`, prints the trace as the file already does, and returns null. That means one new import, `com.google.gson.JsonSyntaxException`, from the library the file already depends on. I call `response.errorBody()` inline rather than holding the body in a local, so the OkHttp body type needs no import. `string()` consumes and closes the body, as it does today.

The 200 branch gets the same treatment in `showFullContent`. The parse is wrapped for `JsonSyntaxException`, and a null result goes to `contentInfoFailed()` instead of being dropped. `Gson.fromJson(JsonElement, Class)` returns null for a null element, so a 200 with no body lands in the failed branch. A body of `{}` still gives a non-null `MediaContentInfo` with default fields and is shown as before, which is what happens today.

The branches that already work must behave exactly as now. The login branch still builds the `Intent` on `activity.getApplicationContext()` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. The preview still sets `VideoURLPreview` from `error.Description`, `DisplayContent` to 0, `ContentTerm` from the callback's `contentTerm`, and `Content` from `txt_not_enough_credit` or `txt_upgrade_subscription`, and it still stores `error.Message` through `setPayUrl`. The dialog keeps the `whops` title, the description, the `dialog_ok` button and non-cancelable. These bodies move into their own methods unchanged.

Two examples. First, a response with status 500 and body `<html>Bad gateway</html>`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. Under the new lines `readError` catches it and returns null, and the screen gets `contentInfoFailed()`. Second, a response with status 403 and any body. Today neither branch matches and nothing happens. Under the new lines `readError` returns null because the status is neither 401 nor 500, and again the screen gets `contentInfoFailed()`. A 401 whose body is `{"Code":1102,"Description":"...","Message":"..."}` gives the same preview in both versions.

`onFailure` itself stays as it is; cancellation still suppresses the callback there. When Retrofit delivers a response for a call that has since been cancelled, it calls `onFailure` instead of `onResponse`, as it does now. I am not adding a cancellation check to `onResponse`, because a cancelled call never reaches it. The class comment needs a sentence saying that responses with neither content nor a readable reason are reported as failures, so that it stays true.

A test should pin down the following. A 403 calls `contentInfoFailed()` once and nothing else. A 500 with an HTML body does not throw and calls `contentInfoFailed()`. A 500 with an empty body, which makes `fromJson` return null, calls `contentInfoFailed()`. A 200 with a null body calls `contentInfoFailed()`. The 1063, 1102/1105 and other-code paths reach the login screen, the preview with the right string and pay URL, and the dialog respectively, exactly as before.

@@ -14,6 +14,7 @@
 import com.app.limelightmediaapp.models.UserInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -25,7 +26,9 @@
 /**
  * Hands the server's content info to its screen: the full content, or the preview with the
  * reason when credit (1102) or subscription (1105) falls short; login needed (1063) opens the
- * login screen instead, and other refusals show the server's reason.
+ * login screen instead, and other refusals show the server's reason. A response that carries
+ * neither content nor a readable reason is reported to the screen as a failed request, the same
+ * way a network failure is.
  */
 public class ContentInfoCallback implements Callback<JsonObject> {
 
@@ -68,45 +71,39 @@
         return call;
     }
 
+    /**
+     * The server's refusal carried by a 401 or 500 response, or null when the response is no
+     * refusal or its reason cannot be read.
+     */
+    private static APIError readError(Response<JsonObject> response) {
+        int code = response.code();
+        if ((code != 401 && code != 500) || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), APIError.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        int code = response.code();
-        if (code == 200) {
-            MediaContentInfo info = new Gson().fromJson(response.body(), MediaContentInfo.class);
-            if (info != null) {
-                activity.showContentInfo(info);
-            }
-        } else if (response.errorBody() != null && (code == 401 || code == 500)) {
-            try {
-                APIError error = new Gson().fromJson(response.errorBody().string(), APIError.class);
-                if (error == null) {
-                    return;
-                }
-                if (error.Code == 1063) {
-                    Intent login = new Intent(activity.getApplicationContext(), ActivityUserLogin.class);
-                    login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(login);
-                    activity.finish();
-                } else if (error.Code == 1102 || error.Code == 1105) {
-                    // Not enough credit / subscription too low: the preview with the message
-                    MediaContentInfo info = new MediaContentInfo();
-                    info.VideoURLPreview = error.Description;
-                    info.DisplayContent = 0;
-                    info.ContentTerm = contentTerm;
-                    info.Content = activity.getResources().getString(error.Code == 1102 ? R.string.txt_not_enough_credit : R.string.txt_upgrade_subscription);
-                    MyApplication.getInstance().setPayUrl(error.Message);
-                    activity.showContentInfo(info);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getResources().getString(R.string.whops));
-                    builder.setMessage(error.Description);
-                    builder.setPositiveButton(R.string.dialog_ok, null);
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (response.code() == 200) {
+            showFullContent(response.body());
+            return;
+        }
+        APIError error = readError(response);
+        if (error == null) {
+            // No reason the screen could show: the request simply failed
+            activity.contentInfoFailed();
+        } else if (error.Code == 1063) {
+            openLogin();
+        } else if (error.Code == 1102 || error.Code == 1105) {
+            showPreview(error);
+        } else {
+            showRefusal(error);
         }
     }
 
@@ -116,4 +113,47 @@
             activity.contentInfoFailed();
         }
     }
+
+    private void showFullContent(JsonObject body) {
+        MediaContentInfo info = null;
+        try {
+            info = new Gson().fromJson(body, MediaContentInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (info != null) {
+            activity.showContentInfo(info);
+        } else {
+            activity.contentInfoFailed();
+        }
+    }
+
+    private void openLogin() {
+        Intent login = new Intent(activity.getApplicationContext(), ActivityUserLogin.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(login);
+        activity.finish();
+    }
+
+    /**
+     * Not enough credit (1102) / subscription too low (1105): the preview with the message.
+     */
+    private void showPreview(APIError error) {
+        MediaContentInfo info = new MediaContentInfo();
+        info.VideoURLPreview = error.Description;
+        info.DisplayContent = 0;
+        info.ContentTerm = contentTerm;
+        info.Content = activity.getResources().getString(error.Code == 1102 ? R.string.txt_not_enough_credit : R.string.txt_upgrade_subscription);
+        MyApplication.getInstance().setPayUrl(error.Message);
+        activity.showContentInfo(info);
+    }
+
+    private void showRefusal(APIError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.whops));
+        builder.setMessage(error.Description);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
